The SDK interface forwards most Activity callbacks (create, start, resume, pause, stop, activity results, window focus), but several callbacks a game Activity receives have no counterpart: saving and restoring instance state, runtime permission results, and configuration changes. A game therefore has nowhere to pass these on, and an implementation cannot react to a permission prompt, keep a login or order in progress across Activity recreation, or re-layout after rotation. These hooks should be part of the interface. Existing implementations must keep compiling without change, and games that never forward them must behave as they do now.

The interface has two halves. First come the lifecycle hooks a game forwards from its Application and Activity: initApplication, onCreate, onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult, onDestroy and onWindowFocusChanged. After those come the SDK operations. The header comment describes the first half as the lifecycle hooks to forward, which implies the set is meant to be complete. It is not. Four callbacks an Activity routinely gets are missing: onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult and onConfigurationChanged.

Each of these matters for something the SDK already does. showAgreementDialog, showFloatBall and the login and pay flows all put UI on screen. If the game Activity declares that it handles orientation or screen-size changes itself, the platform calls onConfigurationChanged instead of recreating the Activity. Today that call stops in the game, so nothing tells the SDK to lay out its dialogs or float ball again. isEmulator and shareDY work with device state and files, so the SDK will probably need runtime permissions. The result of such a prompt arrives only in the Activity's onRequestPermissionsResult, and the interface has no way to carry it on. State saving is the third gap. If the process is killed while a pay or login flow is open, there is no hook through which the SDK could write its pending state into the bundle and read it back later.

The obvious fix is to add four more abstract methods next to the existing ones. That would break AwSDK, which implements IAwSDK and does not define these methods, and a compile break in the one implementation is not acceptable here. So I am giving each new hook an empty default body. AwSDK keeps compiling exactly as it is and can override the hooks one at a time as it starts using them. A game that forwards the new callbacks gets a no-op until that happens. A game that does not forward them is in exactly the state it is in today.

I also considered a separate, optional listener interface for these callbacks. That would split the lifecycle contract across two types, and the game would have to check which one the SDK object implements. Keeping every forwarded callback on IAwSDK matches the header's description and how games already call into it. Default methods require Java 8 language features. On Android these are desugared for older API levels, but I still need to check that the module's compile options target Java 8. That is probably already the case, but it is the one build-level assumption this approach rests on.

I place each hook next to its neighbours in the Activity lifecycle, so the interface reads in the order the platform calls things. onRestoreInstanceState goes after onStart, because the platform calls it between onStart and onResume. onSaveInstanceState goes after onStop; on current platform versions it runs after onStop, and on older ones it runs before. The Javadoc does not promise either order. onRequestPermissionsResult sits beside onActivityResult, since both are result callbacks keyed by a request code. onConfigurationChanged goes after onWindowFocusChanged, at the end of the lifecycle group and before init.

The signatures follow the existing hooks. onStart and onStop take the Activity, so the two state hooks take the Activity plus the Bundle. An implementation may need the Activity to look up its own dialogs when restoring. onRequestPermissionsResult mirrors onActivityResult and takes only the three platform arguments: int requestCode, String[] permissions and int[] grantResults. onConfigurationChanged takes only the Configuration, in the same way onWindowFocusChanged takes only its boolean. Two new imports are needed, android.os.Bundle and android.content.res.Configuration.

Every new method returns void. The header comment says every method returns void except isEmulator, and that stays true. The same comment also says these are hooks to forward, and that now needs a qualifier. I am adding a sentence saying that the state, permission and configuration hooks have empty default bodies, and that the game should still forward all of them. Otherwise a reader might assume those four are optional for the game as well as for the implementation.

Two examples show the difference. Suppose a user rotates the device while the agreement dialog from showAgreementDialog is open, and the game Activity handles orientation itself. Today the game's onConfigurationChanged receives the new Configuration and has no SDK method to pass it to. After the change, the game calls onConfigurationChanged(newConfig) on its IAwSDK. Until AwSDK overrides it, the call does nothing, so the visible behaviour is identical, but the path is in place. Second example: a permission dialog finishes with requestCode 1, permissions holding one entry and grantResults holding PERMISSION_DENIED. Today that result stays in the game. After the change it reaches the SDK through onRequestPermissionsResult, and the default body discards it.

There are a few edge cases. onRestoreInstanceState is called only when there is a saved bundle, so an implementation can rely on savedInstanceState being non-null there. onSaveInstanceState may never be called at all, for example when the user finishes the Activity. An implementation should not treat it as a guaranteed shutdown signal; onDestroy remains that hook. If AwSDK already has a public method with one of these exact signatures, it now simply overrides the default, which is harmless. A clash would come only from the same name and parameters with a different return type or narrower access, which seems unlikely but is worth checking. Nothing else in the interface changes: the order of existing methods, their parameters and the listener-based result model stay as they are.

For tests, the key property is compatibility. An implementation that overrides none of the new methods, like AwSDK today, must compile. Calling each new hook on it with ordinary arguments must return normally and have no effect. A second test should use a minimal implementation that overrides onSaveInstanceState and onRestoreInstanceState. It should write a value into a Bundle in the save hook and pass the same Bundle to the restore hook to confirm the value comes back, since that round trip is the reason the pair exists.

@@ -2,13 +2,17 @@
  * Declares the SDK entry points a game calls: Application and Activity lifecycle hooks to forward,
  * followed by init, login, payment, float-ball, sharing, reporting and save-data operations. Every
  * method returns void except isEmulator. Results therefore come back through the listener and
- * callback objects passed in or registered beforehand.
+ * callback objects passed in or registered beforehand. The instance-state, permission-result and
+ * configuration hooks carry empty default bodies, so an implementation overrides only those it
+ * needs; a game should still forward all of them from its Activity.
  */
 package com.beldano.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.beldano.sdk.bean.AdReportData;
 import com.beldano.sdk.bean.GameReportData;
@@ -29,6 +33,14 @@
 
     void onStart(Activity activity);
 
+    /**
+     * Forward from Activity.onRestoreInstanceState when the game Activity is recreated, for
+     * example after the process was killed in the background. savedInstanceState is the bundle
+     * the platform hands back, holding whatever onSaveInstanceState wrote into it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
@@ -37,13 +49,37 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forward from Activity.onSaveInstanceState. Anything written into outState comes back
+     * through onRestoreInstanceState if the Activity is recreated, so a login or payment that was
+     * in progress need not be lost. Keep the bundle small; it is not a storage mechanism.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onNewIntent(Intent intent);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forward from Activity.onRequestPermissionsResult with the arguments unchanged. Permission
+     * prompts raised by the SDK report back only through this hook; request codes the SDK did not
+     * issue are ignored.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onDestroy(Activity activity);
 
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Forward from Activity.onConfigurationChanged when the game Activity handles configuration
+     * changes itself, such as orientation or screen size, so that SDK dialogs and the float ball
+     * can lay themselves out again.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
     void init(Activity activity);
 
